The drawing screen tests only check strokes in isolation. The paint test draws one stroke, and the eraser test reads one pixel on the only line it ever draws. A canvas that recolours earlier strokes when the brush changes, or an eraser that wipes the whole picture, would still pass. Please extend the tests to cover pictures with more than one stroke: an earlier stroke must keep its brush colour, opacity and size after other settings are picked, and erasing one stroke must leave another untouched. All existing checks should stay in place.

The tests say little about a picture with several strokes. The paint test picks brush 2, sets size 20 and opacity 50, draws once, and then calls canvas.actions.single(). That proves the settings reach a stored stroke, but it cannot show whether they stay there once the user picks something else. Keeping earlier strokes as they were is the basic promise of a drawing canvas, so it deserves its own case.

The typical fault here is aliasing. If every stored action held the same mutable Paint, the next brush or size would change all earlier strokes as well. With a single stroke the two designs look identical: the colour is Color.argb(127, 0, 0, 0x80) and the width is 20f either way. With a second stroke drawn at size 10 and opacity 100, a shared Paint would report 10f and an alpha of 255 for the first stroke, while separate Paint objects still report 20f and 127 for it.

The eraser has a similar gap. The present test draws at height 50, turns the eraser on, draws at height 50 again and expects Color.WHITE from pixel(). An eraser that emptied the whole canvas and left it white would satisfy that check just as well. The stroke function already takes a y, but pixel() always reads (100, 50), so the tests currently have no means of looking at a second line.

I therefore give pixel() a y parameter with a default of 50. The existing eraser test then keeps its calls and its meaning unchanged, and a new test can ask for pixel(20). I considered returning the whole bitmap and letting each test sample it, but every caller would then repeat the x coordinate, although x 100 lies on every stroke this class draws. Height is the only thing that needs to vary.

For the second line I choose height 20 and not something below 50. The existing tests already read row 50, so the canvas is at least 51 pixels high, and row 20 is certainly inside it. A height such as 150 would depend on how much room the layout leaves for the canvas, and getPixel throws for a coordinate outside the bitmap. Choosing the smaller height avoids any assumption about the layout.

The two lines must not touch, or the eraser could legitimately remove part of the other stroke. In the new eraser test I set the size to 10 first. A stroke of width 10 at height 20 covers roughly 15 to 25, and one at height 50 covers roughly 45 to 55, which leaves a clear gap. The eraser probably takes its width from the same size setting. Even if it has a fixed width of its own, it would have to be around 60 pixels wide to reach row 20. I leave the opacity at its starting value, because the existing test already expects pure black from an untouched canvas.

Picking two brushes in one test needs more care than picking one. A click on a row leads to notifyDataSetChanged, and until the RecyclerView has laid out again, findViewHolderForAdapterPosition returns null for its rows. A second lookup straight after the first click would therefore fail at the !! operator. The marker test already idles the main looper for a related reason. I move the click and the idle together into one helper, so no test has to remember the second step, and both existing tests that pick a brush use it.

The paint tests also set the two SeekBars, and the new cases do so several times more. A small setProgress helper that takes the view id keeps those lines short, and the remark that setting progress in code fires the shared listener moves there with them. I keep the order of brush first and sliders second, as the present test has it. In the two-stroke test the second size and opacity differ from the first, so the shared listener fires again for both. Repeating the same progress value would not trigger it.

The new paint test should pin down that two actions exist, that the first still has argb(127, 0, 0, 0x80) and 20f, and that the second has alpha 255 and 10f. The alpha follows from the same percentage rule that turns 50 into 127. I check only the alpha of the second colour, because the RGB value of brush 3 is not established by these tests and the test does not need it. Checking the second paint matters too: otherwise a canvas that ignored every change after the first stroke would pass.

The new eraser test expects pixel(50) to be white and pixel(20) to be black after erasing at height 50. The first assertion shows that the eraser really worked, and the second shows that it stayed on its own line. No existing assertion changes. I expect CanvasView to satisfy both new cases, since it probably stores a separate Paint for each action, but that still has to be checked by running them. The class comment and the comment in stroke also need updating, because they describe the narrower coverage and the fixed sampling point.

@@ -1,7 +1,8 @@
 /*
  * Renders for real in NATIVE graphics mode to test the drawing screen. The tests check that a
- * brush, size and opacity reach the stored stroke's Paint, that picking a brush moves the row
- * marker away from row 1, and that an eraser stroke turns a drawn pixel white again.
+ * brush, size and opacity reach the stored stroke's Paint and stay there when later strokes differ,
+ * that picking a brush moves the row marker away from row 1, and that an eraser stroke turns a
+ * drawn pixel white again without touching other strokes.
  */
 package com.brisalio.drawingpad
 
@@ -40,8 +41,8 @@
     }
 
     private fun stroke(y: Float) {
-        // A horizontal stroke from x 10 to x 200 at height y; pixel() samples (100, 50), which
-        // lies on it when y is 50.
+        // A horizontal stroke from x 10 to x 200 at height y; pixel() samples x 100 at the height
+        // it is given, 50 by default, which lies on the stroke when the two heights match.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100f, y, 0))
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, y, 0))
@@ -50,19 +51,30 @@
     private fun marker(position: Int) =
             brushes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selectedImage).visibility
 
-    private fun pixel(): Int {
+    private fun pickBrush(position: Int) {
+        brushes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets the RecyclerView rebind its rows after notifyDataSetChanged; until then no row can
+        // be found by its position.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setProgress(id: Int, progress: Int) {
+        // Setting progress in code fires the shared listener just as a drag would.
+        activity.findViewById<SeekBar>(id).progress = progress
+    }
+
+    private fun pixel(y: Int = 50): Int {
         // Needs the canvas laid out with a non-zero size, or createBitmap throws.
         val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
         canvas.draw(Canvas(bitmap))
-        return bitmap.getPixel(100, 50)
+        return bitmap.getPixel(100, y)
     }
 
     @Test
     fun aStrokeIsKeptWithThePickedBrushSizeAndOpacity() {
-        brushes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Setting progress in code fires the shared listener just as a drag would.
-        activity.findViewById<SeekBar>(R.id.seekBarSize).progress = 20
-        activity.findViewById<SeekBar>(R.id.seekBarOpacity).progress = 50
+        pickBrush(2)
+        setProgress(R.id.seekBarSize, 20)
+        setProgress(R.id.seekBarOpacity, 50)
         stroke(50f)
         val paint = canvas.actions.single().paint
         // Alpha 127 comes from 50 percent, and the RGB comes from colorCells entry 2.
@@ -71,12 +83,27 @@
     }
 
     @Test
+    fun anEarlierStrokeKeepsItsPaint() {
+        pickBrush(2)
+        setProgress(R.id.seekBarSize, 20)
+        setProgress(R.id.seekBarOpacity, 50)
+        stroke(20f)
+        pickBrush(3)
+        setProgress(R.id.seekBarSize, 10)
+        setProgress(R.id.seekBarOpacity, 100)
+        stroke(50f)
+        val paints = canvas.actions.map { it.paint }
+        assertEquals(2, paints.size)
+        assertEquals(Color.argb(127, 0, 0, 0x80), paints[0].color)
+        assertEquals(20f, paints[0].strokeWidth)
+        assertEquals(255, Color.alpha(paints[1].color))
+        assertEquals(10f, paints[1].strokeWidth)
+    }
+
+    @Test
     fun pickingABrushMovesTheMarker() {
         assertEquals(View.VISIBLE, marker(1))
-        brushes.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Lets the RecyclerView rebind its rows after notifyDataSetChanged, before the markers are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBrush(3)
         assertEquals(View.VISIBLE, marker(3))
         assertEquals(View.GONE, marker(1))
     }
@@ -91,4 +118,16 @@
         stroke(50f)
         assertEquals(Color.WHITE, pixel())
     }
+
+    @Test
+    fun anEraserStrokeLeavesOtherStrokesAlone() {
+        // Narrow enough that the strokes at 20 and 50 do not touch.
+        setProgress(R.id.seekBarSize, 10)
+        stroke(20f)
+        stroke(50f)
+        activity.findViewById<View>(R.id.btnEraser).performClick()
+        stroke(50f)
+        assertEquals(Color.WHITE, pixel(50))
+        assertEquals(Color.BLACK, pixel(20))
+    }
 }
